Every drag, fling frame and pinch move hands a fresh post to the GL task queue, even when the previous post for the same shared task has not run yet. When several moves land between two frames, the same runnable sits in the queue several times. Each run then applies only the latest scroll delta, so earlier deltas are lost and the last one is applied repeatedly. Each repeated zoom run rewrites every eye. Drags also redo the quadrant test and build a debug string on every scroll. Touch handling should do one queue run per frame and apply the summed movement.

The touch path is the hottest code in this controller. While a finger moves, the GestureDetector calls onScroll for every move event. A fling's update listener fires once per animation frame. A two-finger ACTION_MOVE during a pinch calls applyScale when pinching is enabled and the install mode is not 303/304 and the viewport mode is not 203. All three end in a post to the task queue. Scrolls go through scrollAndStop and scrollBy, which call scrollTask.set and then post scrollTask. Pinches go through setEyeZ, which calls rotateTask.setAngle and then posts rotateTask.

Both tasks are single shared instances, and the current comment says so: set() overwrites the fields before each post, so a pending run uses the latest values. Posts from the main thread are probably queued until the GL thread drains them before its next frame. Touch events can arrive faster than frames, and a busy frame makes this worse. When that happens the same runnable object goes into the queue two or three times. For scrolling this is wasteful and also wrong. Take two onScroll calls before a frame with deltas 3.0 and 1.5 and the same quadrant. Today the queue holds scrollTask twice, and both runs call the mode's scrollBy with 1.5. The view moves 3.0 in total through two calls. The finger moved 4.5.

The pinch case is pure waste. Three moves that compute zooms 1.2, 1.4 and 1.5 leave rotateTask queued three times. Each run loops over every eye and calls setZoom(1.5). The end state is correct, but the eye loop runs three times and the queue grows for no gain.

My fix is to coalesce at the task. ScrollTask gets a pending mark and sums deltas into dx and dy instead of overwriting them. Its add method returns true only when no run is queued yet, so scrollBy posts only in that case. When run executes on the GL thread, it takes the summed deltas and the index, zeroes the sums, clears the mark, and then calls the current mode's scrollBy once. In the example above, the queue holds one entry and the mode gets one scrollBy(4.5, …). RotateTask works the same way, except that it keeps only the latest zoom, since zoom is absolute rather than a delta. setAngle now returns whether a post is needed, and setEyeZ posts only then. The three-move pinch becomes one run of setZoom(1.5) over the eyes.

The two threads share these fields. add and setAngle run on the main thread, and run executes on the GL thread. So the writes and the read-and-clear sit inside synchronized sections on the task object. The mode's scrollBy and the eye loop run outside the lock, so the GL thread never holds the lock while it does real work. A post made from the GL thread itself probably runs at once. In that case add sets the mark, the immediate run clears it, and the next call posts again, which is the behavior I want.

I considered throttling on the caller side instead, for example skipping onScroll calls closer than some number of milliseconds. That would throw movement away and still need a timer. Keeping a timestamp per task has the same problem. The queue already defines "once per frame" for me. Tying the post to whether a run is outstanding is the only rule that follows the GL thread's actual pace without guessing a rate.

There is one risk the mark introduces. If the queue ever drops a posted task without running it, perhaps while the surface is torn down during a pause, the mark stays set. Every later scroll and zoom would then be summed silently and never posted. I have not confirmed whether TaskQueue can drop tasks; that still has to be checked. To be safe, onResume clears both marks and the summed scroll deltas through a small reset on each task. If a stale run is in fact still queued, the cost is one extra run that applies a zero delta or repeats the last zoom, which is harmless. Clearing the summed deltas also stops movement from before the pause from showing up as a jump after resume.

The other per-scroll cost is in onScroll. Each call reads e1's coordinates and the view size, asks the viewport controller for its mode, runs the quadrant comparisons, and concatenates a debug string with four numbers in it. e1 is the gesture's down event, so the start point cannot change until the next ACTION_DOWN. The string and the quadrant come out the same on every scroll of a drag. I add a quadrantResolved flag that onTouch clears on ACTION_DOWN. onScroll then does the quadrant work and the log only on the first scroll of a gesture and reuses touchQuadrant afterward. Both run on the main thread inside onTouch, so the flag needs no locking. The fling listener already reads touchQuadrant, so it keeps seeing the quadrant of the drag that started it.

fingerDistance runs on every pinch move. It squares through Math.pow, which is a general-purpose power call. I compute the differences as doubles and multiply them directly. The subtraction still happens in float, and the result is still a double square root cast back to float, so results are unchanged. The documented example still holds: (0,0) and (300,400) give differences 300 and 400, squares summing to 250000, and a distance of 500.

Some edge cases change in ways I accept. The quadrant is now fixed at the first scroll. If the viewport mode switched to or from 203 in the middle of a drag, the new quadrant rule applies from the next gesture, where today it would apply from the next scroll. A fling's last pending delta can be summed with the first delta of a new drag that starts before the frame runs. The summed delta then carries the newer index. Today that pending run would also use the newer index, but with only the newer delta, so this is no worse than before. Summing also assumes that the mode's scrollBy treats two small steps like one larger step. That is probably true, since it appears to add angle deltas, but per-call clamping in a mode would make a burst slightly different from before.

Names seen from outside stay the same. scrollBy keeps its signature and still returns false. setEyeZ keeps its signature. onResume still sets wasActive and resumes the current mode under the same support check. The renamed and retyped methods belong to private inner classes and are called only from this class. The comments on the scrollTask field, ScrollTask and setEyeZ describe overwrite-then-post, so I rewrite them to describe summing and a single pending post.

A test should post several scrolls without draining a fake queue. It should see one queued entry and a single scrollBy on the mode with the sum, which is 4.5 for deltas 3.0 and 1.5. Draining and then scrolling again should post again. For pinches, three setEyeZ calls before a drain should give one setZoom per eye, with the last value. A drag test should check that changing the viewport mode after the first onScroll leaves touchQuadrant alone until the next ACTION_DOWN. A final test should check that onResume clears the pending marks, so that a post dropped before resume does not block later scrolls.

@@ -73,8 +73,9 @@
     private PinchHelper pinchHelper = new PinchHelper();
 
     /**
-     * A single instance is reused for every scroll: set() overwrites its fields before each post,
-     * so a pending run uses the latest values.
+     * A single instance is reused for every scroll: add() sums each delta into it and posts it
+     * only when no run is pending, so a burst of scrolls between two frames costs one post and
+     * one scrollBy on the mode, and no delta is lost.
      */
     private MotionController.ScrollTask scrollTask = new ScrollTask();
     /**
@@ -108,6 +109,9 @@
     // 触摸屏幕象限指针，将屏幕进行 4等分
     // 从左下角象限开始 编号 0-3
     private int touchQuadrant;
+    // The quadrant depends only on the gesture's down event, so it is worked out on the first
+    // scroll after ACTION_DOWN and reused until the next down.
+    private boolean quadrantResolved;
     // 滑动方向
     private int directionSign = 1;
     private float minZoom;
@@ -220,33 +224,38 @@
                 // By GestureDetector's convention, distanceX and distanceY are the previous
                 // position minus the current one, measured since the last onScroll.
                 if (touchState != STATE_PINCH) {
-                    float startX = e1.getX();
-                    float startY = e1.getY();
-
-                    int viewWidth = targetView.getWidth();
-                    int viewHeight = targetView.getHeight();
-                    // Quadrants are computed only in viewport mode 203. View y grows downward, so
-                    // startY >= height/2 is the lower half.
-                    if (getScreenState().getMode() != 203) {
-                        touchQuadrant = 0;
-                    } else {
-                        // 计算 屏幕上 手指 滑动的 位置 在哪个象限 然后判断 移动方向
-                        if (startX < viewWidth / 2.0F && startY >= viewHeight / 2.0F) {
-                            // 左下角象限
+                    // e1 is the gesture's down event, so the start point and its quadrant cannot
+                    // change until the next down. They are worked out on the first scroll only.
+                    if (!quadrantResolved) {
+                        float startX = e1.getX();
+                        float startY = e1.getY();
+
+                        int viewWidth = targetView.getWidth();
+                        int viewHeight = targetView.getHeight();
+                        // Quadrants are computed only in viewport mode 203. View y grows downward, so
+                        // startY >= height/2 is the lower half.
+                        if (getScreenState().getMode() != 203) {
                             touchQuadrant = 0;
-                        } else if (startX >= viewWidth / 2.0F && startY >= viewHeight / 2.0F) {
-                            // Lower-right. A start point exactly at the center falls here, because
-                            // both tests use >=.
-                            touchQuadrant = 1;
-                        } else if (startX < viewWidth / 2.0F && startY < viewHeight / 2.0F) {
-                            touchQuadrant = 2;
-                        } else if (startX >= viewWidth / 2.0F && startY < viewHeight / 2.0F) {
-                            touchQuadrant = 3;
+                        } else {
+                            // 计算 屏幕上 手指 滑动的 位置 在哪个象限 然后判断 移动方向
+                            if (startX < viewWidth / 2.0F && startY >= viewHeight / 2.0F) {
+                                // 左下角象限
+                                touchQuadrant = 0;
+                            } else if (startX >= viewWidth / 2.0F && startY >= viewHeight / 2.0F) {
+                                // Lower-right. A start point exactly at the center falls here, because
+                                // both tests use >=.
+                                touchQuadrant = 1;
+                            } else if (startX < viewWidth / 2.0F && startY < viewHeight / 2.0F) {
+                                touchQuadrant = 2;
+                            } else if (startX >= viewWidth / 2.0F && startY < viewHeight / 2.0F) {
+                                touchQuadrant = 3;
+                            }
                         }
+                        quadrantResolved = true;
+
+                        SharkLog.debug("拖动事件，viewWidth= " + viewWidth + " ,viewHeight= " + viewHeight +
+                                " ;点击位置的 startX= " + startX + " ,startY= " + startY);
                     }
-
-                    SharkLog.debug("拖动事件，viewWidth= " + viewWidth + " ,viewHeight= " + viewHeight +
-                            " ;点击位置的 startX= " + startX + " ,startY= " + startY);
 
                     //根据 操作屏幕方向 来确定 视图 旋转方向
                     float vectorX = (directionSign * distanceX) * scrollGain / currentScale / DISPLAY_DENSITY * SCROLL_SENSITIVITY;
@@ -331,11 +340,13 @@
     /**
      * Calls setZoom on every eye with the given value, but on the task queue rather than on the
      * calling thread. RotateTask is one shared instance, so only the last value set before it runs
-     * is applied.
+     * is applied, and it is posted only when no run is pending, so a burst of pinch moves
+     * between two frames walks the eyes once.
      */
     public void setEyeZ(final float zoomValue) {
-        rotateTask.setAngle(zoomValue);
-        getTaskQueue().post(rotateTask);
+        if (rotateTask.setAngle(zoomValue)) {
+            getTaskQueue().post(rotateTask);
+        }
     }
 
 
@@ -491,6 +502,11 @@
     @Override
     public void onResume(Context context) {
         wasActive = true;
+        // A run dropped by the queue while paused would leave a task marked pending and swallow
+        // every later scroll or zoom, so resuming clears the marks. At worst a stale run still
+        // queued applies a zero delta or repeats the last zoom.
+        scrollTask.reset();
+        rotateTask.reset();
         ModeBase mode = getCurrentMode();
         if (((PanoramaMode) mode).isSupported((Activity) context)) {
             ((PanoramaMode) mode).onResume(context);
@@ -579,7 +595,10 @@
      * Straight-line distance. Example: (0,0) and (300,400) give 500.
      */
     private static float fingerDistance(float x0, float y0, float x1, float y1) {
-        return (float) Math.sqrt(Math.pow(x0 - x1, 2) + Math.pow(y0 - y1, 2));
+        // Called on every pinch move, so the squares are plain products rather than Math.pow.
+        double dx = x0 - x1;
+        double dy = y0 - y1;
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -659,37 +678,86 @@
     }
 
     /**
-     * Holds one scroll delta until the task queue runs it, then applies it to whichever mode is
-     * current at that moment.
+     * Sums scroll deltas until the task queue runs it, then applies the sum once to whichever
+     * mode is current at that moment. The latest index wins.
      */
     private class ScrollTask implements Runnable {
         private float dx;
         private float dy;
         private int index;
-
-        private void set(float dx, float dy, int index) {
-            this.dx = dx;
-            this.dy = dy;
+        // True from the post until run takes the deltas.
+        private boolean pending;
+
+        /**
+         * Adds the delta to the pending one. Returns true only when no run is queued yet, so the
+         * caller posts at most once per run.
+         */
+        private synchronized boolean add(float dx, float dy, int index) {
+            this.dx += dx;
+            this.dy += dy;
             this.index = index;
+            if (pending) {
+                return false;
+            }
+            pending = true;
+            return true;
+        }
+
+        private synchronized void reset() {
+            dx = 0;
+            dy = 0;
+            pending = false;
         }
 
         @Override
         public void run() {
+            float runDx;
+            float runDy;
+            int runIndex;
+            synchronized (this) {
+                runDx = dx;
+                runDy = dy;
+                runIndex = index;
+                dx = 0;
+                dy = 0;
+                pending = false;
+            }
             ModeBase mode = getCurrentMode();
-            ((PanoramaMode) mode).scrollBy(dx, dy, index);
+            ((PanoramaMode) mode).scrollBy(runDx, runDy, runIndex);
         }
     }
 
     private class RotateTask implements Runnable{
         private float angle;
-        public void setAngle(float angle){
+        // True from the post until run takes the zoom.
+        private boolean pending;
+
+        /**
+         * Stores the zoom. Returns true only when no run is queued yet.
+         */
+        public synchronized boolean setAngle(float angle){
             this.angle = angle;
-        }
+            if (pending) {
+                return false;
+            }
+            pending = true;
+            return true;
+        }
+
+        private synchronized void reset() {
+            pending = false;
+        }
+
         @Override
         public void run() {
+            float runAngle;
+            synchronized (this) {
+                runAngle = angle;
+                pending = false;
+            }
             for (Eye eye: getState().getEyes())
             {
-                eye.setZoom(angle);
+                eye.setZoom(runAngle);
             }
         }
 
@@ -785,8 +853,9 @@
 
     @Override
     public boolean scrollBy(float angleRL, float angleUD, int index) {
-        scrollTask.set(angleRL, angleUD, index);
-        getTaskQueue().post(scrollTask);
+        if (scrollTask.add(angleRL, angleUD, index)) {
+            getTaskQueue().post(scrollTask);
+        }
         return false;
     }
 
@@ -803,6 +872,8 @@
         // A new touch stops an ongoing fling.
         if (action == MotionEvent.ACTION_DOWN) {
             touchState = STATE_DRAG;
+            // A new gesture has a new start point, so its quadrant is worked out again.
+            quadrantResolved = false;
             // 手指一旦触摸了全景视图 停止惯性滑动
             stopFling();
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
